The customer's custom-field answers are written into the profile store as a single delimited text of field and choice id pairs, but nothing ever reads them back. Any code that needs to know which choice a customer picked for a custom field has to fetch the raw text and re-implement the separators on its own, which is fragile. The profile record should be able to return the stored answers as a field-id to choice-id map, in the order they were saved. An empty or never-saved value should simply give no entries. The stored format must stay exactly as it is, because existing saved profiles already use it.

Right now saveCustomFieldPairs turns a raw Map into text. For each key it appends the field id, the literal ", " and the choice id. It then joins "; " through ErrorReportUploader.joinStrings after every entry except the last, because idx++ is compared against size - 1. The result goes into CUSTOM_FIELD_ID_CHOICE_ID_PAIRS, and a null map stores "". setCallback calls this with the details' map, and reset calls it with null. That is the whole life of the key. The class has getters for most keys it writes, but none for this one, so the data can be written and never used again.

The two separators exist only as inline literals inside the writer. A reader written anywhere else would have to copy them and hope they stay the same. So I want the format to have a single definition in this class. I will add two private constants, PAIR_SEPARATOR for "; " and ID_SEPARATOR for ", ", and use them both in the writer and in a new reader. They hold exactly the characters the literals held, so the writer produces the same bytes as before. Saved profiles and anything else that reads the key keep working. This is a refactor of the writer only in name; it does not change the stored format.

The reader is a public final method, getCustomFieldPairs, on the record itself. Session is defined elsewhere and I am not changing that interface. So for now the method is reachable only by code in this package that holds a ProfileRecord. SessionFactory constructs it directly, so that covers the current wiring. The method reads the string with the same cast-and-get pattern the other getters use. It returns a LinkedHashMap so the entries come back in stored order, which is the key-set order of the map that was saved. The return type is Map<Integer, Integer>, because the writer already unboxes both key and value as int. The raw Map the writer accepts stays raw, since setCallback passes whatever CustomerDetails returns.

I rejected two alternatives. One is to return the raw string and let callers split it; that just moves the fragility elsewhere. The other is a parallel getter that returns a String[] like getPermissions does. That fits poorly because each entry is itself a pair, and callers want lookups by field id.

On edge cases: reset and a null map both store "". A profile that was never written probably yields null from the store. CollectionUtils.isEmpty is already used on possibly null strings in getUsername, so it probably covers both cases, and the method returns an empty map without splitting. This matters because "".split("; ") gives one empty string rather than nothing, the same quirk getPermissions comments on. An entry that does not split into exactly two parts is skipped rather than producing a half pair. A part that is not a number will throw NumberFormatException from Integer.parseInt. That cannot happen with text this class wrote itself, since both halves come from int values. Negative ids such as "-1, 4" parse fine. I trim each half as a small safety margin. The separators contain no regex metacharacters, so String.split treats them literally.

One new import is needed, java.util.LinkedHashMap. I will place it beside the existing java.util imports. Nothing else in the class changes, and the getters and setters that callers use behave exactly as today.

Examples. A details map of {3=7, 5=9} is stored today as "3, 7; 5, 9". It stays that way, and getCustomFieldPairs returns {3=7, 5=9} in that order. A single entry {12=1} stores "12, 1" with no separator and reads back as {12=1}. After reset the stored "" reads back as an empty map. Today, all three cases have no reader at all.

A test should cover several things. It should round-trip a multi-entry map through setCallback and check both contents and order. It should check that the stored string for {3=7, 5=9} is still exactly "3, 7; 5, 9". It should check that reset and a never-written store give an empty map. And it should check that a hand-written malformed entry such as "3, 7; 8" is skipped and yields {3=7}.

@@ -20,6 +20,7 @@
 import app.util.CollectionUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,6 +69,13 @@
     private static final PrefKey profileImageUrl = new PrefKey(String.class, "PROFILE_IMAGE_URL");
     private static final PrefKey profileImageVersion = new PrefKey(Integer.class, "PROFILE_IMAGE_VERSION");
 
+    /**
+     * Separators of the CUSTOM_FIELD_ID_CHOICE_ID_PAIRS format, shared by saveCustomFieldPairs and
+     * getCustomFieldPairs so both agree on "fieldId, choiceId; fieldId, choiceId".
+     */
+    private static final String PAIR_SEPARATOR = "; ";
+    private static final String ID_SEPARATOR = ", ";
+
 
     /**
      * Declared as KeyValueStore but only ever assigned a PreferenceStore by the constructor, which
@@ -93,16 +101,35 @@
                 // ClassCastException and a null value throws NullPointerException.
                 int customFieldId = (int) object;
                 int choiceId = (int) customFieldIdChoiceIdPairs.get(customFieldId);
-                customFieldPairs += customFieldId + ", " + choiceId;
+                customFieldPairs += customFieldId + ID_SEPARATOR + choiceId;
                 // The comparison uses idx before the increment: with size 3, separators follow the
                 // entries at idx 0 and 1 but not the one at idx 2.
                 if (idx++ < customFieldIdChoiceIdPairs.size() - 1) {
-                    customFieldPairs = ErrorReportUploader.joinStrings(customFieldPairs, "; ");
+                    customFieldPairs = ErrorReportUploader.joinStrings(customFieldPairs, PAIR_SEPARATOR);
                 }
             }
         }
 
         ((PreferenceStore) this.store).put(ProfileRecord.customFieldIdChoiceIdPairs, customFieldPairs);
+    }
+
+    /**
+     * Reverses saveCustomFieldPairs, returning the stored pairs as fieldId to choiceId in stored
+     * order. An empty or never-written value gives an empty map, and an entry that does not split
+     * into exactly two parts is skipped; a non-numeric part throws NumberFormatException.
+     */
+    public final Map<Integer, Integer> getCustomFieldPairs() {
+        String stored = (String) ((PreferenceStore) this.store).get(ProfileRecord.customFieldIdChoiceIdPairs);
+        Map<Integer, Integer> pairs = new LinkedHashMap<>();
+        // "" would split into one empty entry, so it is handled before splitting.
+        if (CollectionUtils.isEmpty(stored)) return pairs;
+
+        for (String entry : stored.split(PAIR_SEPARATOR)) {
+            String[] parts = entry.split(ID_SEPARATOR);
+            if (parts.length != 2) continue;
+            pairs.put(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        }
+        return pairs;
     }
 
     /**
